The date picker crashes when it is opened without a "riqi" date, or with one whose month is not zero-padded (for example "2024-3-05"). It should accept padded or unpadded year-month-day values and start on today's date when the value is missing or unreadable.

Right now the start date is cut out of riqi by fixed positions. Characters 0 to 3 are the year, 5 and 6 the month, and everything from 8 is the day. A null riqi throws a NullPointerException on the first substring call. A shorter month throws a NumberFormatException. For "2024-3-05", substring(5, 7) is "3-", which does not parse. For "2024-03-05", the picker starts at year 2024, month index 2, day 5, which is correct. The screen should open on a sensible day instead of crashing. A screen that adds a new item probably has no date to pass yet, so it is the most likely to send nothing.

I could keep the fixed positions and only catch the exception. That would still reject unpadded months, which are a natural way to write a date. So I split riqi on "-" and expect exactly three numeric parts. Before parsing, sYear, sMongth and sDay are set to today's values from Calendar. The picker already counts months from zero, and Calendar.MONTH does too, so the fallback needs no adjustment. The parsed values replace the defaults only if all three parse and the month and day are in range. This also stops a value like "2024-13-40" from reaching init.

With the new code, "2024-03-05" still gives 2024, 2, 5. "2024-3-5" gives the same. A null, empty or "2024/03/05" riqi starts the picker on today. So does "2024-03-05T10:00", because its third part is not a number. Trailing spaces are trimmed before parsing. The listener and everything it writes back stay the same. An unchanged picker still writes nothing, so if the fallback is used and the user just closes the screen, the caller's static date field keeps its old value. That matches the behaviour the comment already describes, and I leave it alone.

The change needs an import of java.util.Calendar. The class header comment and the comment above the parsing both describe only the strict yyyy-MM-dd shape, so both must be corrected. A test should cover the padded, unpadded, missing and malformed cases, with the expected start date for each one.

@@ -1,5 +1,6 @@
 /*
- * Shows a date picker that starts at the "riqi" extra, a yyyy-MM-dd string. Each change is written
+ * Shows a date picker that starts at the "riqi" extra, a year-month-day string such as yyyy-MM-dd,
+ * or at today when that extra is missing or unreadable. Each change is written
  * back as zero-padded yyyy-MM-dd into static date fields of other screens. The "flag" extra picks
  * the target: add_* flags set both MyYaoXiangAddItemActivity and MyAddYaoXiangActivity, while
  * edit_* flags set only MyYaoXiangEditItemActivity. Nothing is returned as an activity result;
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
+
+import java.util.Calendar;
 
 import com.mivanix.android.barcode.R;
 
@@ -70,12 +73,28 @@
 		};		
 		//接收传值
 		String riqi = intent.getStringExtra("riqi");
-		// Expects exactly yyyy-MM-dd: characters 0 to 3 are the year, 5 and 6 the month, and from
-		// 8 the day. The month is reduced by one because the picker counts from zero. Any other
-		// shape throws.
-		int sYear = Integer.parseInt(riqi.substring(0, 4));
-		int sMongth = Integer.parseInt(riqi.substring(5, 7))-1;
-		int sDay = Integer.parseInt(riqi.substring(8));
+		// Starts at today unless riqi has three numeric parts between dashes, padded or not: the
+		// year, the month and the day. The month is reduced by one because the picker counts from
+		// zero. A missing, malformed or out-of-range value keeps today.
+		Calendar today = Calendar.getInstance();
+		int sYear = today.get(Calendar.YEAR);
+		int sMongth = today.get(Calendar.MONTH);
+		int sDay = today.get(Calendar.DAY_OF_MONTH);
+		String[] parts = riqi == null ? new String[0] : riqi.trim().split("-");
+		if (parts.length == 3) {
+			try {
+				int y = Integer.parseInt(parts[0].trim());
+				int m = Integer.parseInt(parts[1].trim()) - 1;
+				int d = Integer.parseInt(parts[2].trim());
+				if (m >= 0 && m < 12 && d >= 1 && d <= 31) {
+					sYear = y;
+					sMongth = m;
+					sDay = d;
+				}
+			} catch (NumberFormatException e) {
+				// keep today
+			}
+		}
 
 		// init sets the start date and registers the listener, which fires only on later changes,
 		// so an unchanged picker writes nothing back.
